When the viewport's proportions don't match the grid's, tiles are sized by the tighter axis and the other axis has space left over. Today that space always ends up to the right of the grid or below it, because layout rects are measured from the viewport's top left corner. Screens should be able to choose, separately for each axis, where the grid sits in the spare space: at the start, centred, at the end or anywhere between. They should also be able to read the resulting shift in pixels. Tile sizes and the default placement must stay as they are.

The calculator keeps the tile aspect ratio and lets the tighter viewport axis decide the tile size, so on most screens one axis is filled and the other is not. calculateLayoutRect builds each edge purely from the tile index, the unit size and the padding. Index 0 therefore always lands on pixel 0, and whatever the grid does not use collects at the right or the bottom. Nothing in that arithmetic looks at the leftover, so a caller who wants a centred grid has to work it out and shift every rect separately.

A concrete case is a 1000 by 600 viewport with padding 10, a 4 by 2 grid and a ratio of 1.5. The width is tighter, so a tile is 242.5 wide and about 161.67 high, and the whole grid is about 333.33 high. A rect of tile indices 1, 0, 3, 2 comes out as 253, 0, 748, 333 today, leaving about 266.67 pixels empty underneath. With a vertical bias of 0.5 the shift is about 133.33, and the same rect becomes 253, 133, 748, 467. The left and right edges don't move whatever the horizontal bias is, because that axis has no slack.

The mirrored case is a 1000 by 300 viewport with the same grid, padding and ratio. Now height is tighter, a tile is 217.5 by 145, and the grid is 900 wide. Indices 0, 0, 1, 1 give 0, 0, 218, 145 at present. A horizontal bias of 0.5 moves the grid by 50 pixels, so the result is 50, 0, 268, 145. Between them these two inputs exercise both axes, and they make good fixtures.

I prefer a fraction per axis to a single centring flag. A flag covers only one wish, and a grid pushed to the bottom or the right edge would need another flag soon after. A float between 0 and 1 says all of that with one multiplication, and it fits a class whose settings are plain public fields. The field default of 0 also happens to be exactly today's placement, so callers that never touch the new fields get a shift of zero and the same rects.

Adding the slack to the padding instead would also fill the viewport, but it would spread the tiles apart and contradict the fixed padding the class promises. Stretching the tiles would break the aspect ratio. Moving the grid as a block leaves both alone, so the width and height calculations need no change and only calculateLayoutRect has to take the shift into account.

The shift itself is the viewport size minus the grid size, times the bias. I want it available through two small getters as well as inside calculateLayoutRect, because a caller that positions something next to the grid, or that places views from the plain dimension methods, needs the same number. Whether any caller does so still has to be checked, but having one source for the value avoids a second version of the formula. Both getters go through the grid size calculation, which recomputes the unit size, so the rule that field changes take effect on the next call continues to hold.

Rounding deserves some care. The shift goes into the float edges before Math.round, not onto rounded integers, so an edge is rounded only once. A fractional shift can still make a tile's rounded size differ by a pixel from its unshifted one, since its two edges may round differently; adjacent edges are already rounded independently, so I accept that. I don't clamp a bias outside 0 to 1. The class takes its other fields as they are given, so a comment stating that such values push the grid past the viewport edge is enough.

Tests should pin the two examples above at bias 0, 0.5 and 1. In the first one, a vertical bias of 1 should give a top of 267 and a bottom of 600, flush with the viewport. They should also check that both getters return zero by default, that the tight axis stays put apart from float error, and that changing a bias between two calls affects the second one. The grid's reported width and height should be the same for every bias.

@@ -3,7 +3,8 @@
  * gridHeight tiles with a fixed padding between neighbours. Callers set the public fields
  * directly. Every calculation then recomputes the tile size from them, so a change takes effect on
  * the next call with no refresh step. Tiles keep the given aspect ratio and are sized by whichever
- * viewport axis is tighter.
+ * viewport axis is tighter. The other axis may have space left over, and the bias fields decide how
+ * much of it goes before the grid. Layout rects include that offset, plain dimensions do not.
  */
 package com.samsung.footballapp.utils;
 
@@ -23,6 +24,12 @@
     public int gridHeight;
 
     public float padding;
+
+    // Share of the unused viewport space that is placed before the grid on each axis: 0 keeps the
+    // grid at the left or top edge, 0.5 centers it and 1 moves it to the right or bottom edge.
+    // Values outside 0..1 are not clamped and push the grid past the viewport edge.
+    public float horizontalBias = 0f;
+    public float verticalBias = 0f;
 
     private void calculateUnitSizes() {
         float maxUnitWidth = (viewPortWidth - padding * (gridWidth - 1)) / gridWidth;
@@ -55,11 +62,15 @@
 
         // The rect holds tile indices. Its left and top edges lie after that many tiles plus one
         // gap each, and its right and bottom edges lie after that many tiles plus the gaps between
-        // them. With the numbers above, left 1 and right 3 round to 253 and 748.
-        float left = rect.left * unitWidth + rect.left * padding;
-        float top = rect.top * unitHeight + rect.top * padding;
-        float right = rect.right * unitWidth + (rect.right - 1) * padding;
-        float bottom = (rect.bottom * unitHeight) + ((rect.bottom - 1) * padding);
+        // them. With the numbers above, left 1 and right 3 round to 253 and 748. The offsets move
+        // opposite edges by the same amount and are added before rounding.
+        float offsetX = getOffsetX();
+        float offsetY = getOffsetY();
+
+        float left = offsetX + rect.left * unitWidth + rect.left * padding;
+        float top = offsetY + rect.top * unitHeight + rect.top * padding;
+        float right = offsetX + rect.right * unitWidth + (rect.right - 1) * padding;
+        float bottom = offsetY + (rect.bottom * unitHeight) + ((rect.bottom - 1) * padding);
 
         return new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
     }
@@ -71,4 +82,16 @@
     public float getHeight() {
         return calculateYDimensionOnGrid(gridHeight);
     }
+
+    // Distance in pixels from the left viewport edge to the grid. Only the axis that does not
+    // limit the tile size has space to share out, so on the tighter axis this is about 0.
+    public float getOffsetX() {
+        return (viewPortWidth - getWidth()) * horizontalBias;
+    }
+
+    // Distance in pixels from the top viewport edge to the grid. In the 1000x600 example the grid
+    // is about 333.3 high, so a bias of 0.5 gives about 133.3.
+    public float getOffsetY() {
+        return (viewPortHeight - getHeight()) * verticalBias;
+    }
 }
